The search panel's body spells out the same "remember a value once inside a keyed replace group" sequence twice by hand: once for the typed text state and once for the text-change handler. Each copy opens the group, reads the remembered slot, compares it with the empty marker, stores a freshly built object and closes the group. The copies can drift apart, for example if a key is changed or a group is left unclosed. I want this sequence written once and used by both places, with the panel's behaviour, group keys and composition order unchanged.

Today the invoke body handles two remembered values, and it does so with two copies of the same sequence. The first copy opens replace group -556977222 and calls rememberedValue(). If that returns the Empty marker, it builds a MutableState seeded from query's value, stores it with updateRememberedValue and closes the group. The second copy opens group -556949286 and does the same to build a SearchTextUpdater around queryState. Both copies compare against one local, empty, which is taken from Composer.Companion.Empty. Besides that comparison the local does nothing.

The weakness is that each copy must get the same details right: it has to open the group with its own key, make the comparison, write the value back and call endReplaceGroup afterwards. A comment above the first copy warns about the pairing of start and end. That warning is needed only because the pairing is written out by hand at each site. The two copies differ only in their key and in the expression that builds the value.

I plan to write the sequence once as a private static helper, rememberInGroup, on the class. It takes the composer, the group key and a Function0 that builds the value. It opens the group, reads the slot, calls the factory only when the slot holds Empty, stores the result, closes the group and returns the value. Function0 is already imported, and the helper calls only composer methods the file already uses in exactly this way. At the two sites, a short lambda replaces each block. The first lambda calls SnapshotStateKt.mutableStateOf on query's value with StructuralEqualityPolicy.INSTANCE. The second builds new SearchTextUpdater(queryState). The result is cast back to MutableState and to Function1, as before. Once the sites no longer read the empty local, it goes away.

I considered a smaller helper that only wraps the read, compare and store steps and leaves startReplaceGroup and endReplaceGroup at the call sites. But those unpaired start and end calls are the riskiest part of the sequence. Putting them inside the helper means each site can no longer leave a group open. I also thought about folding the two Spacer calls into a helper. That is a separate duplication with no group bookkeeping, though, so it can wait.

Order and timing have to stay the same. The factory still runs inside the group and only on the first pass, so query.getValue() is read exactly when it is today. Take a first composition where query holds "abc". Today rememberedValue() returns Empty, a state holding "abc" is created and stored, and queryState is that state. With the helper, the lambda runs once and gives the same state. Now take a later recomposition where query has meanwhile become "xyz". Today the slot holds the earlier state, the if is skipped, and queryState keeps whatever text the user typed. With the helper the lambda is never called, so query's new value is not read and the same state object comes back. ClearSearchAction is still built between the two groups, and the updater group still follows it, so the slot order in the composition does not move.

Edge cases: the second lambda captures queryState, which is assigned once and is therefore effectively final, so the capture compiles. The first lambda reads the query field through this, as the unqualified access did before. The lambdas themselves are new objects on each run, but they are never stored. Only the factory's result is remembered, so the updater passed to SearchField keeps its identity across runs just as it does now. The factory parameter is typed Function0<?> so that both lambdas, which return different types, fit it.

The comments need mending. The note that every start call is closed before the value is used now describes the helper. What remains true at the call sites is that the keys passed to rememberInGroup must stay distinct. The comment about seeding only on the first pass now talks about the factory rather than rememberedValue(). The remark on the updater moves next to its call.

A test should compose the panel twice while changing query in between. It should check that the field still shows the originally seeded or typed text. It should also check that the same onValueChange instance reaches SearchField on both passes, while ClearSearchAction and ApplySearchAction are new instances each time.

@@ -100,20 +100,13 @@
             // The title is drawn in the theme's h6 style.
             TextKt.Text("Фильтр", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).h6, composer, 6, 0, 65534);
-            // Each startReplaceGroup(key) here is closed by composer.endReplaceGroup() before the value is used. Keys must stay
-            // distinct.
-            composer.startReplaceGroup(-556977222);
-            // rememberedValue() returns Composer.Empty only on the first pass through this group,
-            // so the state is seeded from query's value just once. While this group is kept, later
-            // changes to query do not reach queryState.
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.Empty;
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf((String) query.getValue(), StructuralEqualityPolicy.INSTANCE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState queryState = (MutableState) remembered;
-            composer.endReplaceGroup();
+            // Each rememberInGroup call opens and closes its own replace group, so the keys passed
+            // to it must stay distinct.
+            // The factory runs only on the first pass through this group, so the state is seeded
+            // from query's value just once. While this group is kept, later changes to query do
+            // not reach queryState.
+            MutableState queryState = (MutableState) rememberInGroup(composer, -556977222,
+                    () -> SnapshotStateKt.mutableStateOf((String) query.getValue(), StructuralEqualityPolicy.INSTANCE));
             String value = (String) queryState.getValue();
             // The field gets a start and end padding of 16 inside the column and fills its width.
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(companion, spacing, 0.0F, spacing, 0.0F, 10).then(fillWidth);
@@ -121,16 +114,10 @@
             // A new ClearSearchAction is built on each run, always around the remembered
             // queryState, so clearing empties the text the field shows.
             ClearSearchAction clearAction = new ClearSearchAction(owner, queryState);
-            composer.startReplaceGroup(-556949286);
-            Object rememberedUpdater = composer.rememberedValue();
-            if (rememberedUpdater == empty) {
-                // Created once and then reused, so the same onValueChange object reaches
-                // SearchField on every run.
-                rememberedUpdater = new SearchTextUpdater(queryState);
-                composer.updateRememberedValue(rememberedUpdater);
-            }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedUpdater;
-            composer.endReplaceGroup();
+            // Created once and then reused, so the same onValueChange object reaches SearchField
+            // on every run.
+            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -556949286,
+                    () -> new SearchTextUpdater(queryState));
             SearchField.show("Строка для поиска",
                     value, fieldModifier, clearAction, onValueChange, composer, 200070);
             // ApplySearchAction reads queryState when pressed, so it applies the text as it is at
@@ -143,4 +130,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the value built by factory inside a replace group with the given key. The factory
+    // runs only when rememberedValue() returns Composer.Empty, that is on the first pass through
+    // the group; later passes get the stored object back unchanged. The group is always closed
+    // before the value is returned.
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int key, Function0<?> factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
